The search field looks the same in its label and accent colors whether or not it is in error. Both colors are fixed to the app's own color resources, and `isError` has no say in them. A screen that needs different colors, or wants the error state to show in the label and accent, has no way to ask for it.

Let the code that builds `OutlinedTextFieldContent` choose the color resources for the label, the leading and trailing icon colors and the accent, with separate label and accent choices for the error state. Existing construction calls must keep compiling and keep today's colors.

`invoke` resolves four colors through `k_2.f` and hands them to `j7_2.d`. The label, leading-icon and trailing-icon colors all use `R.color.colorOnBackground`, and the seventh argument of `j7_2.d`, which I call the accent, uses `R.color.colorPrimary`. All four ids are literals inside `invoke`, so a caller cannot influence any of them.

The class already takes `isError` as a constructor property, but none of those four lookups consults it. With `isError` set to true, `labelColor` still comes from `colorOnBackground` and the accent still comes from `colorPrimary`, exactly as with `isError` set to false. The cause is simply that the choice of id is made in the lookup line, where neither the caller nor the error state takes part.

I do not want to pick an error color here myself. The only color resources these lookups use are `colorOnBackground` and `colorPrimary`, and neither is an error color. Hard-coding a third id would also change how every field in error looks today. The ids should therefore come from the caller, with defaults that reproduce the present ones.

I group the ids in a small nested class, `Palette`, instead of adding six more constructor parameters. Six loose `Int` parameters after `onChange` would be easy to pass in the wrong order, and the compiler would not notice. With a separate class that has defaults, a caller can name only the one color it cares about, and one instance can serve several fields.

`Palette` has `label`, `leadingIcon`, `trailingIcon` and `accent`, plus `errorLabel` and `errorAccent`. The two error ids default to their normal counterparts, not to a fixed resource. A caller that sets only `label` therefore gets that label in both states, instead of falling back to `colorOnBackground` as soon as the field is in error. The icon colors get no error variant, because the need is about the label and the accent.

The constructor needs some care. A tenth parameter with a default value looks like the shortest route, but `onChange` is the last parameter today and is a function type, so a caller may pass it as a trailing lambda. With another parameter after it, that lambda would be matched to the new parameter and the call would stop compiling. I therefore make the palette a required tenth parameter of the primary constructor, and I add a secondary constructor with the nine existing parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all still resolve, and the secondary constructor passes `Palette()`.

Inside `invoke` I choose the id first and then make the same `k_2.f` call. The alternative is an `if` around two different lookups, each with its own key. That would make the sequence of composer calls depend on `isError`, which is probably unwelcome when the field switches state during recomposition. Choosing only the third argument keeps four lookups in the same order with the same integer keys, 2128137241 three times and then -1826752991.

Take a caller that uses the nine existing arguments with `isError` true. Under the present lines, `labelColor` is resolved from `colorOnBackground` and the accent from `colorPrimary`. Under the new lines the palette is `Palette()`, `errorLabel` takes the value of `label`, which is `colorOnBackground`, and `errorAccent` takes the value of `accent`, which is `colorPrimary`. The ids are the same, so nothing changes for that caller.

Now take a caller that passes `Palette(errorLabel = R.color.colorPrimary)`. With `isError` false, `labelFor` returns `colorOnBackground`, and with `isError` true it returns `colorPrimary`. The accent is `colorPrimary` in both states, because `errorAccent` follows `accent`. The present lines have no way to express this, since the label id is fixed for both values of `isError`.

Two comments have to follow the code. The header says only that colors come from color resources, and it should say that the palette chooses them. The comment above `labelColor` says that three colors come from identical calls on `colorOnBackground`. That is then true only of the default palette, so I reword it and also record why the keys do not depend on the error state. `placeholderColor` stays at `Color.f` and is not part of the palette, because it is not resolved from a resource.

The selection logic is plain Kotlin, so a test can pin it down without composing anything. It should check that `Palette()` returns `colorOnBackground` from `labelFor` and `colorPrimary` from `accentFor` for both values of `isError`. It should also check that a custom `label` alone carries over to the error state, and that an explicit `errorLabel` or `errorAccent` is returned only when `isError` is true. A construction call that passes `onChange` as a trailing lambda is worth keeping in the test as well, because it guards the nine-parameter constructor at compile time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inner field content passed to invoke in a label, a trailing icon and a third slot, and
- * passes everything to one textFieldDefaults.b call. Colors come from color resources. A bit mask
- * derived from changed decides whether to exit early and is also shifted into that call's first
- * flag word.
+ * passes everything to one textFieldDefaults.b call. Colors come from the color resources named by
+ * a Palette, which can name other ones for the error state. A bit mask derived from changed decides
+ * whether to exit early and is also shifted into that call's first flag word.
  */
 package app.focus
 
@@ -25,8 +25,30 @@
     private val isError: Boolean,
     private val horizontalPadding: Float,
     private val onClear: () -> Unit,
-    private val onChange: (String) -> Unit
+    private val onChange: (String) -> Unit,
+    private val palette: Palette
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
+
+    // Uses the default colors. onChange stays the last parameter here, so that callers can pass it
+    // as a trailing lambda.
+    constructor(
+        text: String,
+        enabled: Boolean,
+        interactionSource: p.m_2,
+        shape: androidx.compose.ui.graphics.Shape,
+        label: String,
+        isError: Boolean,
+        horizontalPadding: Float,
+        onClear: () -> Unit,
+        onChange: (String) -> Unit
+    ) : this(
+        text, enabled,
+        interactionSource, shape,
+        label, isError,
+        horizontalPadding,
+        onClear, onChange,
+        Palette()
+    )
 
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -47,17 +69,18 @@
         }
         val textFieldDefaults = j7_2.a
         val fieldDefaults = p0_2.a
-        // Label, leading-icon and trailing-icon colors come from identical calls on
-        // colorOnBackground; only the seventh argument of j7_2.d uses colorPrimary.
-        val labelColor = k_2.f(composerImpl, 2128137241, R.color.colorOnBackground, composerImpl, false)
+        // The palette picks the color ids. Only the id depends on isError, so the calls, their order
+        // and their keys are the same in both states. With the default palette these three colors
+        // use colorOnBackground and the seventh argument of j7_2.d uses colorPrimary.
+        val labelColor = k_2.f(composerImpl, 2128137241, palette.labelFor(isError), composerImpl, false)
         val placeholderColor = Color.f
-        val leadingIconColor = k_2.f(composerImpl, 2128137241, R.color.colorOnBackground, composerImpl, false)
-        val trailingIconColor = k_2.f(composerImpl, 2128137241, R.color.colorOnBackground, composerImpl, false)
+        val leadingIconColor = k_2.f(composerImpl, 2128137241, palette.leadingIcon, composerImpl, false)
+        val trailingIconColor = k_2.f(composerImpl, 2128137241, palette.trailingIcon, composerImpl, false)
         val colors = j7_2.d(
             labelColor, leadingIconColor,
             trailingIconColor, placeholderColor,
             placeholderColor, 0L,
-            k_2.f(composerImpl, -1826752991, R.color.colorPrimary, composerImpl, false), 0L,
+            k_2.f(composerImpl, -1826752991, palette.accentFor(isError), composerImpl, false), 0L,
             placeholderColor,
             placeholderColor,
             placeholderColor,
@@ -96,4 +119,21 @@
             145600
         )
     }
+
+    /*
+     * Color resource ids for the field. errorLabel and errorAccent apply while the field is in
+     * error; when they are not given, they follow label and accent.
+     */
+    class Palette(
+        val label: Int = R.color.colorOnBackground,
+        val leadingIcon: Int = R.color.colorOnBackground,
+        val trailingIcon: Int = R.color.colorOnBackground,
+        val accent: Int = R.color.colorPrimary,
+        val errorLabel: Int = label,
+        val errorAccent: Int = accent
+    ) {
+        fun labelFor(isError: Boolean): Int = if (isError) errorLabel else label
+
+        fun accentFor(isError: Boolean): Int = if (isError) errorAccent else accent
+    }
 }
